The phone book pages only show what was true when the screen opened. A contact added, edited or starred elsewhere does not appear after coming back to the screen. The app-users page keeps its first list even after registration, when the chat database may know more numbers. The cursors behind the pages are also never closed, so every close of the screen, and every rebuild when the IM setting changes, leaves two or three contact cursors open. The pages should be refilled when the screen returns or registration is reported, and their cursors released when the screen goes away.

Today onCreate works out one selection per page. That is null for all contacts, "starred=1" for the starred page, and, when the operator's IM is on, an "_id IN (0,…)" list of contacts whose numbers the chat database knows. It then queries a cursor for each page and hands it to a fresh ContactsCursorAdapter with changeCursor. After that nothing ever touches those cursors again. The adapters live only as locals of the loop, and the pages array is a local captured by the pager adapter. No other part of the screen can reach a page's adapter to give it new data or to let go of the old data.

The first symptom is staleness. The adapter's superclass constructor is called with false for auto-requery, so the adapter probably does not refresh itself when the contacts provider changes. A user who leaves the phone book, stars someone in the system contacts app and comes back still sees the old starred page, because the activity was only stopped, not rebuilt. The app-users page is worse. It is a fixed list of ids computed once, so even a requery of the same selection would not pick up a contact whose number the chat database learns later. The registration broadcast is the obvious moment when that list may have grown. Yet the receiver only recreates when IM flipped, and otherwise just asks for the balance.

The second symptom is the leak. Whoever owns a cursor must close it. The loop's own comment says each page's cursor belongs to its adapter, but onDestroy only unregisters the receiver. Every normal exit from the screen leaves the page cursors open. So does every recreate() triggered by an IM change, and that path runs while the app stays alive, so the leaks add up.

Both problems have the same root: the page cursors have no lifecycle beyond onCreate. So I give them one. I keep the adapters in a field, an array parallel to the pages. I pull the selection logic out of onCreate into a method that returns the page selections. This includes the app-users scan, which has to run again on each refresh for the list to be current. A second method, refreshPages, queries a new cursor for every page with the same projection, selection and "display_name" sort as before, and passes it to changeCursor. changeCursor closes the cursor it replaces. onCreate now takes the page count from pageSelections, builds the adapters and list views and then calls refreshPages once. The loop's comment about ownership and sort order moves into that method, where the query now lives.

The projection was a local in onCreate. Both the scan and the page queries need it, so it becomes a static final array with the same three columns. The comment that appContext is set "before the IM query below" would no longer point anywhere sensible, so it now says appContext is set before the pages are filled. That still holds, because refreshPages runs further down in onCreate, and the scan calls findContactNumber, which reads appContext.

One case needs care. The number of pages depends on IM. If IM changed between onCreate and a refresh, the new selections come back with two entries where there are three adapters, or the reverse. Filling only some pages, or indexing past the array, would be wrong. The pager's page count, the middle tab and the tab clicks were all set up for the old length. So refreshPages compares the selection count with the adapter count. If they differ, it returns false without touching any page, and the caller rebuilds the screen instead. This matches what the receiver already does when it sees IM flip, since recreate() is how the screen makes the page count follow the setting.

In the receiver I keep the existing middle-tab test first, so the comment in onCreate that calls it "the same test the receiver uses" stays true. I chain refreshPages after it with a short-circuit or. If the tab test already shows a mismatch, the screen is recreated without a pointless scan. Otherwise the pages are refilled. If IM changed in the short moment between the two reads of getStunInfo, refreshPages' own length check catches it and the screen is recreated too. Only when the refresh succeeds does the receiver go on to ask for the balance, as before. On the recreate path the new instance's onResume asks for the balance anyway.

For returning to the screen I use onRestart, not onResume. onResume also runs right after onCreate, and refreshing there would scan and query everything again on each open. onRestart runs only when a stopped activity comes back, which is exactly the case where contacts may have changed behind it. onResume still follows and asks for the balance, so onRestart only refills the pages, or recreates when the count no longer fits.

In onDestroy the receiver is unregistered first, as now, so no late registration broadcast can trigger a refresh on a dying screen. Then each adapter gets changeCursor(null), which closes its current cursor and leaves the list empty. recreate() passes through onDestroy as well, so the IM-change path stops leaking too. The existing comment about the receiver stays accurate, and I add one line saying the cursors are closed here.

Here is a concrete case. Contacts 3, 7 and 9 exist, IM is on, and at onCreate only contact 7 has a number the chat database knows. The middle page's selection is "_id IN (0,7)". Registration then completes and the database now also knows 9's number. Today the broadcast finds IM unchanged, asks for the balance, and the middle page keeps showing only 7. With the change, the receiver recomputes the selection as "_id IN (0,7,9)", swaps in the new cursor and closes the old one, then asks for the balance. In a second case the user stars contact 3 elsewhere and returns. Today the starred page's old "starred=1" cursor is shown unchanged. Now onRestart gives that page a fresh cursor that includes 3.

Another approach the code hints at is to turn on auto-requery or register a content observer in the adapter. That belongs to ContactsCursorAdapter, not this screen. It would also not fix the app-users page, whose id list is baked into the selection and must be recomputed from the chat database. Requery is also deprecated and runs on the main thread at arbitrary moments. Refreshing at the two clear lifecycle points, and owning the close in onDestroy, keeps everything here.

The cost is that the app-users scan now runs again on registration and on restart, not just on create. It walks all contacts and looks up phones for each, on the main thread, as onCreate already does. That is the same work the screen accepts when it opens, and it is needed for the list to be correct. Callers are unaffected. appContext, inflaterContext, getInflater and findContactNumber keep their names and behaviour, and the adapter still starts with a null cursor, as its constructor gives it.

A test should check a few things. Each adapter's cursor is closed after onDestroy, and after a recreate the old instance holds no open cursor. A call to refreshPages replaces every page's cursor and closes the previous ones. A registration broadcast with IM unchanged picks up a newly known number on the middle page. When the IM setting differs from the page count, both onRestart and the receiver recreate the screen rather than partly filling the pages.

@@ -33,6 +33,9 @@
 	TextView middleTab;
 	TextView rightTab;
 	TextView balanceText;
+	// One adapter per page, kept so their cursors can be renewed and, at the end, closed
+	ContactsCursorAdapter[] adapters;
+	static final String[] PROJECTION = { "_id", "display_name", "photo_id" };
 
 	// The dialpad broadcasts: the balance; on registration the pages follow the operator's IM
 	private final BroadcastReceiver dialpadReceiver = new BroadcastReceiver() {
@@ -42,8 +45,9 @@
 				balanceText.setText(intent.getStringExtra("com.elvalio.itelmobiledialer.message.update_balance"));
 			} else if (intent.hasExtra("com.elvalio.itelmobiledialer.message.update_registration_image")) {
 				// When the operator's IM setting no longer matches the pages shown, the screen is
-				// rebuilt so the page count follows it. Otherwise the balance is asked for again.
-				if (SIPProvider.getStunInfo().IM != (middleTab.getVisibility() == View.VISIBLE)) {
+				// rebuilt so the page count follows it. Otherwise the pages are refilled, since the
+				// chat database may now know other app users, and the balance is asked for again.
+				if (SIPProvider.getStunInfo().IM != (middleTab.getVisibility() == View.VISIBLE) || !refreshPages()) {
 					recreate();
 				} else {
 					balanceText.callOnClick();
@@ -55,7 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before the IM query below, because findContactNumber uses it.
+		// Set before the pages are filled below, because findContactNumber uses it.
 		appContext = getApplicationContext();
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		inflaterContext = this;
@@ -64,28 +68,15 @@
 		leftTab = (TextView) findViewById(R.id.left_tab);
 		middleTab = (TextView) findViewById(R.id.middle_tab);
 		rightTab = (TextView) findViewById(R.id.right_tab);
-		String[] projection = { "_id", "display_name", "photo_id" };
-		// A null selection means all contacts. The starred page is always last, which the tab
-		// clicks rely on.
-		String[] where = { null, "starred=1" };
-		if (SIPProvider.getStunInfo().IM) {
-			// app users: contacts with a number the chat database knows
-			String users = "_id IN (0";
-			Cursor c = getContentResolver().query(Contacts.CONTENT_URI, projection, null, null, null);
-			while (c.moveToNext()) {
-				users += findContactNumber(c.getLong(0)) != null ? "," + c.getLong(0) : "";
-			}
-			c.close();
-			where = new String[] { null, users + ")", "starred=1" };
-		}
-		final ListView[] pages = new ListView[where.length];
-		for (int i = 0; i < where.length; i++) {
-			ContactsCursorAdapter adapter = new ContactsCursorAdapter(this);
-			// Each page's cursor belongs to its adapter and is sorted by name.
-			adapter.changeCursor(getContentResolver().query(Contacts.CONTENT_URI, projection, where[i], null, "display_name"));
+		int count = pageSelections().length;
+		adapters = new ContactsCursorAdapter[count];
+		final ListView[] pages = new ListView[count];
+		for (int i = 0; i < count; i++) {
+			adapters[i] = new ContactsCursorAdapter(this);
 			pages[i] = new ListView(this);
-			pages[i].setAdapter(adapter);
-		}
+			pages[i].setAdapter(adapters[i]);
+		}
+		refreshPages();
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -144,6 +135,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Contacts may have been added, edited or starred while the screen was away. onResume
+		// follows and asks for the balance.
+		if (!refreshPages()) {
+			recreate();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Asks for the balance each time the screen comes back.
@@ -155,7 +156,42 @@
 		// Pairs with the registration in onCreate. recreate() also passes through here, so no
 		// receiver is registered twice.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
+		// Closes each page's cursor, since the adapters own them.
+		for (ContactsCursorAdapter adapter : adapters) {
+			adapter.changeCursor(null);
+		}
 		super.onDestroy();
+	}
+
+	// The selection of each page: all contacts, app users when IM is on, then starred ones
+	final String[] pageSelections() {
+		// A null selection means all contacts. The starred page is always last, which the tab
+		// clicks rely on.
+		if (!SIPProvider.getStunInfo().IM) {
+			return new String[] { null, "starred=1" };
+		}
+		// app users: contacts with a number the chat database knows
+		String users = "_id IN (0";
+		Cursor c = getContentResolver().query(Contacts.CONTENT_URI, PROJECTION, null, null, null);
+		while (c.moveToNext()) {
+			users += findContactNumber(c.getLong(0)) != null ? "," + c.getLong(0) : "";
+		}
+		c.close();
+		return new String[] { null, users + ")", "starred=1" };
+	}
+
+	// Gives every page a fresh cursor; changeCursor closes the one it replaces. Returns false,
+	// leaving the pages untouched, when the page count no longer matches the operator's IM.
+	final boolean refreshPages() {
+		String[] where = pageSelections();
+		if (where.length != adapters.length) {
+			return false;
+		}
+		for (int i = 0; i < where.length; i++) {
+			// Each page's cursor belongs to its adapter and is sorted by name.
+			adapters[i].changeCursor(getContentResolver().query(Contacts.CONTENT_URI, PROJECTION, where[i], null, "display_name"));
+		}
+		return true;
 	}
 
 	final LayoutInflater getInflater(Context c) {
